A player who strikes a zombified piglin is told that the peace is broken and that the piglins will now attack, but never for how long. A broken peace lasts 24000 ticks, about twenty minutes of play, and the player has to guess whether waiting it out is worthwhile.

Say in the warning how many minutes remain until the piglins forget. While the betrayal lasts and the effect is active, repeat the remaining time every five minutes, whether or not piglins are nearby. The existing wording, the duration and the saved data stay as they are.

The strike handler ends by showing `MESSAGE_PEACE_BROKEN` in red and playing a sound. The text says that the peace is broken and that the piglins will attack, and nothing else. The only other message about the betrayal is `MESSAGE_PEACE_RESET`, which says the piglins have forgotten. Between the two lies `PEACE_BREAK_DURATION`, 24000 ticks. At 1200 ticks per minute that is twenty minutes in which the player hears nothing about how the wait is going.

The information already exists: the duration is a constant, and `peaceBreakers` gives the game time of the break for each player. What is missing is only the telling. I want it in two spots: in the warning itself, because that is when the player first needs it, and again at a slow, regular pace while the betrayal lasts. A second message right after the warning is the obvious alternative, but if the message helper writes to a spot that shows one text at a time, the second would hide the first. One combined text avoids that question and keeps the current sentence intact at its start.

For the reminders, the natural place is right after `checkPeaceStatus(player)` returns. The comment there already explains that the status is checked before the empty-list return so that an expired betrayal is announced with no piglins around. A reminder has the same need, since a sensible player keeps away from piglins while they are angry. If I put it in the loop over nearby piglins, it would go quiet exactly then, and it would also repeat once per piglin.

I could remember when each player was last reminded, but that means another map or another saved key to clear wherever the betrayal ends. The elapsed time is enough on its own. The status check runs once every `PEACE_TICK_INTERVAL` ticks, which is 5, so within each 6000-tick stretch exactly one check falls into the first five ticks. Testing `elapsed % PEACE_REMINDER_INTERVAL` against that interval gives one reminder per mark with no extra state. The cost is that a player who is offline when a mark passes misses that reminder and gets the next one, which I accept.

Take a strike at game time 1000. Today the player reads only "You've broken the piglin peace! They will now attack you." With the change the same text continues with "They will forget in about 20 minutes." If a check then lands at game time 7003, elapsed is 6003, the remainder is 3, and 17997 ticks are left. Today nothing is said there; now the player reads that the piglins still remember and will forget in about 15 minutes. The next check, at 7008, has a remainder of 8 and stays silent.

The rounding matters in that example. 17997 ticks is just under fifteen minutes, and plain division by 1200 would give 14. Rounding up gives 15, and the marks then read 15, 10 and 5 regardless of which of the five ticks the check hits. Because the smallest figure is 5, the plural "minutes" is always right.

Both ends need care. Just after the strike, elapsed is small and its remainder is also small, so without a lower bound the reminder would repeat the warning within a moment. At exactly 24000 elapsed ticks the remainder is zero and no time is left, so the upper bound keeps "about 0 minutes" from appearing ahead of the reset message. The effect probably ticks on the client as well, so the reminder returns when there is no server level. I also rely on `checkPeaceStatus` filling the map when the betrayal comes from saved data after a restart, which should be checked.

A test should pin the warning text at 20 minutes, one reminder at each of the three marks for every alignment of the five-tick check, and silence below 6000 and at 24000 elapsed ticks. It should also cover a second strike: the handler names the full duration each time, so the warning must say 20 minutes again. Nothing new is stored, and the constructor the familiar class uses to build this effect is untouched.

@@ -55,6 +55,11 @@
      * Compared against differences of level game time, so a broken peace lasts 24000 ticks.
      */
     private static final long PEACE_BREAK_DURATION = 24000L;
+    /**
+     * Game time between two reminders of a broken peace, so they come every five minutes.
+     */
+    private static final long PEACE_REMINDER_INTERVAL = 6000L;
+    private static final long TICKS_PER_MINUTE = 1200L;
     private static final int PEACE_PARTICLE_COUNT = 5;
     /**
      * Squared distance, so the ambient sound plays only within 4 blocks.
@@ -82,6 +87,10 @@
     private static final String MESSAGE_PEACE_BROKEN = "You've broken the piglin peace! They will now attack you.";
 
     private static final String MESSAGE_PEACE_RESET = "The piglins have forgotten your betrayal.";
+
+    private static final String MESSAGE_PEACE_REMINDER = "The piglins still remember your betrayal.";
+
+    private static final String MESSAGE_TIME_LEFT = "They will forget in about %d minutes.";
 
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_zombified_piglin");
 
@@ -125,6 +134,9 @@
         // Called before the empty-list return, so an expired betrayal is cleared and announced
         // even when no piglins are nearby.
         boolean hasBrokenPeace = checkPeaceStatus(player);
+        if (hasBrokenPeace) {
+            remindPeaceBreaker(player);
+        }
 
         List<ZombifiedPiglin> nearbyPiglins = MethodCreationFactory.findNearbyEntities(
                 player, ZombifiedPiglin.class, PEACE_RADIUS);
@@ -241,7 +253,11 @@
             piglin.m_6710_(player);
         }
 
-        MethodCreationFactory.displayPlayerMessage(player, MESSAGE_PEACE_BROKEN, ChatFormatting.RED);
+        // Every strike restarts the betrayal, so the full duration is always what is left.
+        MethodCreationFactory.displayPlayerMessage(
+                player,
+                MESSAGE_PEACE_BROKEN + " " + describeTimeLeft(PEACE_BREAK_DURATION),
+                ChatFormatting.RED);
         MethodCreationFactory.playSound(player, SoundEvents.f_12611_, ANGER_VOLUME, ANGER_PITCH);
     }
 
@@ -287,6 +303,33 @@
             piglin.m_6710_(null);
             piglin.m_21662_();
         }
+    }
+
+    /**
+     * Tells a peace breaker how long the betrayal still lasts, once per PEACE_REMINDER_INTERVAL.
+     */
+    private static void remindPeaceBreaker(Player player) {
+        if (MethodCreationFactory.getServerLevel(player) == null) return;
+
+        Long breakTime = peaceBreakers.get(player.m_142081_());
+        if (breakTime == null) return;
+
+        // Silent right after the strike, which has its own message, and on the expiry tick.
+        long elapsed = player.f_19853_.m_46467_() - breakTime;
+        if (elapsed < PEACE_REMINDER_INTERVAL || elapsed >= PEACE_BREAK_DURATION) return;
+
+        // Called once every 5 ticks, so exactly one call falls into the window after each mark.
+        if (elapsed % PEACE_REMINDER_INTERVAL >= PEACE_TICK_INTERVAL) return;
+
+        MethodCreationFactory.displayPlayerMessage(
+                player,
+                MESSAGE_PEACE_REMINDER + " " + describeTimeLeft(PEACE_BREAK_DURATION - elapsed),
+                ChatFormatting.YELLOW);
+    }
+
+    private static String describeTimeLeft(long ticksLeft) {
+        // Rounded up, so a check a few ticks past a mark still names the full minute.
+        return String.format(MESSAGE_TIME_LEFT, (ticksLeft + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
     }
 
     private static void handlePeaceBroken(ZombifiedPiglin piglin) {
